On the order review screen, pressing back or tapping any toolbar item leaves immediately, even when the user has just picked a gift, changed a discount or tax, or applied a promo. One stray tap can throw away that work without warning. Once such a choice has been made, the screen should ask whether to leave, and staying should keep everything as it was. If nothing has been chosen, leaving should stay as immediate as today. The question should still appear after the screen is recreated, for example on rotation.

The screen has two ways out that the user controls, and neither asks anything. onBackPressed runs the default back handling and then presenter.finishActivity(). onOptionsItemSelected calls presenter.finishActivity() for whatever item arrives, then returns the result of the default menu handling. Neither looks at what the user has done since opening the review.

That matters because this is where an order gets its last adjustments. onMerchandiseSelected hands a gift to presenter.selectGiftItem, and the discount, tax and promo callbacks hand their values over in the same way. The presenter is built in onCreate and held in a field of the activity, so choices that have not been submitted probably disappear with it. Whether finishActivity stores anything on its way out still has to be checked, which is why I word the question as changes that may be lost instead of claiming they will be.

The need, then, is for the activity to know whether anything worth protecting has happened. It already sees each choice as a callback before the presenter does, so a boolean, orderEdited, set at those points is enough. It records only that a choice was handed over, not what the choice was, and the presenter remains the owner of the review data.

I considered asking the presenter whether the order is dirty. That would be the more precise answer, since it could notice a change that was later undone, but it needs a new method on a class that other code may share, for a question about leaving this one screen. I also considered asking on every exit. That is simpler still, but it puts an extra tap in front of people who only open the review to look at it, and a question that appears every time soon gets dismissed without being read.

The flag is set where a callback carries a decision about the order: gift selection, an edited discount, added discounts, a chosen discount set, a discount checkbox, an updated tax item, a selected tax item, a list of tax items, a chosen tax set, a selected promo and an accepted promo. Callbacks that merely close or refresh a sheet should not count, because looking into a sheet and backing out of it changes nothing. Whether some other route on this screen alters the order without passing through one of these callbacks still has to be checked.

The checkbox deserves a word. onDiscountChecked forwards both the checked and the unchecked state to presenter.removeDiscount, and both count as a change here. Ticking a discount and then unticking it therefore still leads to the question, even if the order probably ends up where it began. I accept that, because comparing against the starting state would mean duplicating presenter data in the activity, and one unnecessary question costs less than losing work silently.

Take a concrete run. The user opens the review, selects a gift at index 0 and presses back. Under the present lines selectGiftItem receives 0 and the gift, and the back press then goes straight through super.onBackPressed() and finishActivity(). Under the new lines the selection also turns orderEdited to true, so the back press shows a dialog titled "Leave order review?" and neither of those two calls happens until the user taps "Leave". Tapping "Stay" only closes the dialog.

Now take a run without any choice: the user opens the review and taps the toolbar's up arrow. Today finishActivity() runs first and the super call supplies the return value. With orderEdited still false, the new lines do exactly that in the same order, through leaveWithMenu. Both SalesOrderMonitorActivity and SalesOrderHomeActivity2 open this screen with a plain Intent, and neither has to pass anything new for this to work.

When the question is shown for a menu item, onOptionsItemSelected has to return before the user answers. It returns true, meaning the item is handled. Returning false would let the platform carry on with its own up navigation behind the dialog, and the screen could close while the question is still open. After a confirmation, leaveWithMenu calls finishActivity and the default handling just as an immediate exit does, but its return value no longer has anyone to go to. That is fine as long as finishActivity closes the screen on its own, which its name suggests and which is worth confirming.

There is a trap in the confirmed exit. The base class may well answer the up item by calling onBackPressed, and that would arrive at the override while the flag is still true and ask the same question a second time. So the positive button clears orderEdited before it runs the pending exit. Any nested back press then takes the immediate path. Keeping the two exits as separate small methods also preserves their differing order: default handling first for back, finishActivity first for the toolbar.

Recreation needs two things. The flag would fall back to false after a rotation, so it is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. Since onCreate also builds a fresh presenter, I cannot be sure that the choices themselves survive; if they do not, the restored flag merely causes a question that was not needed. The opposite mistake, leaving silently when choices did survive, is the one this change is meant to prevent. The dialog itself is tied to the activity window, so onDestroy dismisses it if it is still there. The user can press back again and gets the question again.

For the dialog I use the platform's AlertDialog with anonymous listeners. That adds no dependency and makes no assumption about which language level or support library the build has settled on. The title, message and button labels are literals in the class, which keeps the behaviour self-contained but leaves them untranslated; moving them to string resources is sensible follow-up work if the app is localised. Touching outside the dialog or pressing back while it is open dismisses it, and that amounts to staying.

One route I want to verify by hand is the successful end of a review. The presenter probably finishes the activity directly once an order is submitted, and such a call does not pass through onBackPressed or the options menu, so no question appears. If it turns out to simulate a back press instead, the flag would have to be cleared at that point, because asking about lost changes right after a submission would be wrong.

Tests should pin down the decision, not the wording. With no choice made, back and a toolbar item should each reach finishActivity once with no dialog. After each of the marked callbacks in turn, both exits should show the dialog and leave finishActivity uncalled; "Stay" should keep it uncalled, and "Leave" should call it without a second question. A recreated activity with a saved true flag should still ask, and destroying the activity with the dialog open should leave no window behind. It is also worth checking that every callback still forwards its arguments untouched.

@@ -2,12 +2,15 @@
  * Serves as the view for reviewing an order. onCreate builds a SalesOrderReviewPresenter, and each
  * callback from the gift, discount, tax, print-quantity and promo sheets is forwarded to one
  * presenter method with its arguments unchanged, so the review state lives in the presenter. The
- * two discount-list callbacks onDiscountsSaved and onDiscountsRemoved have empty bodies. Back
- * presses let the default handling run before finishActivity, while the toolbar calls
- * finishActivity before the default menu handling.
+ * two discount-list callbacks onDiscountsSaved and onDiscountsRemoved have empty bodies. The
+ * activity itself only remembers whether a gift, discount, tax or promo choice was forwarded, and
+ * in that case asks before leaving. When it leaves, back presses let the default handling run
+ * before finishActivity, while the toolbar calls finishActivity before the default menu handling.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.salesorder.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -46,36 +49,105 @@
         SalesOrderPromoDialog.SalesOrderPromoListener,
         PromoDetailSheet.PromoActionListener
 {
+    private static final String STATE_ORDER_EDITED = "order_edited";
+
     // Presenter
     private SalesOrderReviewPresenter presenter;
 
+    // True once a gift, discount, tax or promo choice has been handed to the presenter.
+    private boolean orderEdited;
+    private AlertDialog leaveDialog;
+
     // Activity Overrides
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderEdited = savedInstanceState.getBoolean(STATE_ORDER_EDITED, false);
+        }
         // The same activity instance is passed for both constructor parameters, so it fills both
         // roles the presenter takes.
         presenter = new SalesOrderReviewPresenter(this, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_EDITED, orderEdited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!orderEdited) {
+            leaveWithBack();
+            return;
+        }
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithBack();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (!orderEdited) {
+            return leaveWithMenu(item);
+        }
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithMenu(item);
+            }
+        });
+        // Handled here, so that no default up navigation runs behind the open question.
+        return true;
+    }
+
+    private void leaveWithBack() {
         super.onBackPressed();
         // finishActivity runs after the default back handling, which finishes the activity.
         presenter.finishActivity();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    private boolean leaveWithMenu(MenuItem item) {
         // Any menu item, including up, calls finishActivity first, and the super call then
         // supplies the return value.
         presenter.finishActivity();
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmLeaving(final Runnable leave) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave order review?")
+                .setMessage("Changes made to this order may be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a back press triggered while leaving does not
+                        // ask again.
+                        orderEdited = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     // Data Collection Listeners
     @Override
     public void onMerchandiseSelected(Integer index, MerchandiseModel item) {
+        orderEdited = true;
         presenter.selectGiftItem(index, item);
     }
 
@@ -96,6 +168,7 @@
 
     @Override
     public void onDiscountEdited(Integer position, SalesOrderItemDiscountModel discount, String code, String result) {
+        orderEdited = true;
         presenter.changeValueType(position, discount, code, result);
     }
 
@@ -115,6 +188,7 @@
 
     @Override
     public void onDiscountsAdded(ArrayList<SalesOrderItemDiscountModel> items) {
+        orderEdited = true;
         presenter.setDiscountItems(items);
     }
 
@@ -133,6 +207,7 @@
 
     @Override
     public void onDiscountSetSelected(DiscountSetModel selectedSet) {
+        orderEdited = true;
         presenter.applyDiscountSet(selectedSet);
     }
 
@@ -145,21 +220,25 @@
     public void onDiscountChecked(SalesOrderItemDiscountModel item, Integer position, Boolean isChecked) {
         // A checkbox change, checked or unchecked, goes to removeDiscount with the item, its
         // position and the new state, so the presenter decides what each state means.
+        orderEdited = true;
         presenter.removeDiscount(item, position, isChecked);
     }
 
     @Override
     public void onTaxItemUpdated(Integer position, SalesOrderItemTaxModel item, String value) {
+        orderEdited = true;
         presenter.updateTaxValueType(position, item, value);
     }
 
     @Override
     public void onTaxItemSelected(SalesOrderItemTaxModel item, Integer position) {
+        orderEdited = true;
         presenter.removeTaxItem(item, position);
     }
 
     @Override
     public void onTaxItemsSelected(ArrayList<SalesOrderItemTaxModel> results) {
+        orderEdited = true;
         presenter.setTaxItems(results);
     }
 
@@ -187,6 +266,7 @@
 
     @Override
     public void onTaxSetSelected(TaxSetModel selectedIndex) {
+        orderEdited = true;
         presenter.applyTaxSet(selectedIndex);
     }
 
@@ -201,11 +281,13 @@
      */
     @Override
     public void onPromoSelected(Promo item) {
+        orderEdited = true;
         presenter.applyPromo(item);
     }
 
     @Override
     public void onPromoAccepted() {
+        orderEdited = true;
         presenter.applyPromoChange();
     }
 
